The two splash update tests accept behaviour they should reject. The unforced one still passes if the login screen starts behind the dialog before the user declines. The forced one never checks that the user cannot get past the update screen, so a dialog with a decline button or a started login screen goes unnoticed. They also trust whichever dialog is latest, and they read the dialog header and the update button without waiting for their text. Both tests should fail when the app takes the wrong way out of the splash, and should check only settled text on the right dialog.

Both tests check that the expected screen turns up, but neither checks that the other way out of the splash stays closed. That matters because the difference between a forced and an unforced update is exactly what the user is allowed to do. A forced update must not be declined, and an unforced one must wait for an answer. An app that breaks either rule can still satisfy the present assertions.

The unforced test is the clearest case. It waits until the latest dialog is showing, compares the header with "A new version is available", clicks `dialog_decline` and then calls `next(LoginActivity::class.java)`. Nothing looks at started activities before the click. Suppose the splash shows the dialog and also starts `LoginActivity` at once. The dialog is showing, its header matches, the click goes through, and `next` probably accepts the start that happened too early. The test passes although the decline button had nothing to do with it.

With the new lines the same faulty app fails. Once the dialog is found, the test advances the looper by another 1100 ms and asserts that `peekNextStartedActivity()` is null. For the faulty app it returns the intent for `LoginActivity`, so `assertNull` fails before the click. For a correct app the queue is empty at that point, and the start that `next` finds afterwards can only follow from the decline. I want the second advance because a login posted with the same one-second delay after the dialog opens would otherwise slip past an immediate check. The test also asserts that the dialog is still showing then, because a dialog that closes by itself is not waiting for an answer.

The forced test has the mirror-image gap. It reads the header and the button of `UpdateActivity` and stops. If the app opened that screen and also showed the dialog with its decline button, the user could get round a forced update and the test would stay green. So I assert that no dialog offering the update has been shown, and that `LoginActivity` is not among the started activities still queued.

For the login check I drain the queue with `nextStartedActivity` and look for the class name, instead of asserting that the queue is empty. Whether `next` consumes the start it finds or only peeks at it still has to be checked. A leftover `UpdateActivity` intent would break an emptiness check for no good reason, while a search for `LoginActivity` is right in both cases. In the unforced test a plain null check is enough, because nothing at all should have started before the answer.

The dialog lookup needs care too. The present test polls `ShadowDialog.getLatestDialog()` and then calls it again to get the object it works on. Any dialog satisfies that poll. If a progress dialog were the latest one, the wait would end on it, and looking up `dialog_header` there would give null, so the test would crash with a null pointer instead of saying what went wrong. I therefore select from `ShadowDialog.getShownDialogs()` the dialogs that contain `dialog_decline`, which is the view the test needs anyway. The unforced test then takes the last of them that is showing.

The same selection serves the forced test, where it is the safer question to ask. Requiring that no dialog of any kind was ever shown would also forbid a harmless loading dialog, and these tests have no opinion on that. The list of shown dialogs keeps those already dismissed, so an offer that appears briefly and vanishes is still caught.

Text timing is the smaller weakness. The forced test waits for the header to become non-empty but reads `btn_update` straight after, with no wait of its own. The unforced test reads `dialog_header` as soon as the dialog is showing. The existing wait suggests that text can arrive after the view exists. If a header is filled first and the button is still empty, the present comparison sees an empty string where it expects "Update". With the new condition the wait continues until both are filled. I keep the exact comparisons after the wait, so a wrong text still fails with expected and actual values and not just a timeout.

Both tests now need the splash activity, because its shadow is where I read the started activities. Each test stores the force flag, builds the activity and advances the looper in the same three lines, so I move that into one private function that takes the flag and returns the activity. The 1100 ms advance gets its own small function, since the unforced test uses it a second time and the two waits should not drift apart.

What these tests must pin down is then complete for both values of the flag: what appears, and what must not appear alongside it. I leave out whether the dialog closes after the decline, because the tests make no claim about that today and I would only be guessing at the intended behaviour. The opening comment describes how the tests work, so it should mention the check on the other way out as well.

@@ -3,10 +3,13 @@
  * reports Play services as present. The tests differ only in the stored force flag. A forced
  * update is expected to open UpdateActivity. An unforced one shows a dialog whose decline button
  * goes on to LoginActivity. Each test advances the main looper 1100 ms, past the splash's
- * one-second delay, before looking for what follows.
+ * one-second delay, before looking for what follows. Each also checks that the other way out of
+ * the splash stays closed: a forced update offers no dialog and no login, and an unforced one
+ * starts nothing until the dialog is answered.
  */
 package uk.co.jalvinix.mra.features.appstatus
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.widget.TextView
@@ -16,6 +19,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,30 +72,58 @@
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
+    /** Stores the force flag, then starts the splash and runs it past its delay. */
+    private fun startSplash(forced: Boolean): SplashActivity {
+        storage.storeForceUpdate(forced)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        passSplashDelay()
+        return splash
+    }
+
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /**
+     * Every dialog shown so far that offers the update, dismissed ones included. The decline
+     * button tells them from any other dialog.
+     */
+    private fun updateOffers(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.dialog_decline) != null }
+
     @Test
     fun aForcedUpdateOpensTheUpdateScreen() {
-        storage.storeForceUpdate(true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val splash = startSplash(forced = true)
 
         val update = next(UpdateActivity::class.java)
         val header = update.findViewById<TextView>(R.id.tv_update_header)
-        waitFor { header.text.isNotEmpty() }
+        val button = update.findViewById<TextView>(R.id.btn_update)
+        waitFor { header.text.isNotEmpty() && button.text.isNotEmpty() }
         assertEquals("Update required", header.text)
-        assertEquals("Update", update.findViewById<TextView>(R.id.btn_update).text)
+        assertEquals("Update", button.text)
+
+        // There is no way round a forced update: nothing to decline, and no login behind it.
+        assertEquals(emptyList<Dialog>(), updateOffers())
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }
+        assertFalse(LoginActivity::class.java.name in started)
     }
 
     @Test
     fun anUpdateNotForcedIsOfferedAndLaterGoesOnIntoTheApp() {
-        storage.storeForceUpdate(false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val splash = startSplash(forced = false)
 
-        // An unforced update shows a dialog instead of starting an activity, so the latest dialog
-        // is polled until it is showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("A new version is available", dialog.findViewById<TextView>(R.id.dialog_header).text)
+        // An unforced update shows a dialog instead of starting an activity, so the shown dialogs
+        // are polled until one that offers the update is showing.
+        waitFor { updateOffers().any { it.isShowing } }
+        val dialog = updateOffers().last { it.isShowing }
+        val header = dialog.findViewById<TextView>(R.id.dialog_header)
+        waitFor { header.text.isNotEmpty() }
+        assertEquals("A new version is available", header.text)
+
+        // The splash waits for the answer, however long it takes, so the login below can only
+        // come from the decline button.
+        passSplashDelay()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
         dialog.findViewById<TextView>(R.id.dialog_decline).performClick()
         next(LoginActivity::class.java)
     }
